The ranking popup can only ever appear once per install. Once the stored flag is cleared, nothing can bring the popup back, for example after a logout, a data reset or a new app release that wants to show it again. The app needs a supported way to re-arm it.

Today `showRankingPopup` reads `"RANKING_POPUP_firsttime"` from `GlobalPrefs` with a default of true. After showing the dialog it writes false under the same literal key. Nothing ever writes true back. Once a user has seen the popup, the only way to see it again is to wipe the stored prefs. Other code that wants to re-arm it would have to copy the string literal and write the flag itself, which makes the stored key easy to drift.

I want to add a public static method on the handler that puts true under that key. Whoever owns the lifecycle can then call it without an instance. A static method fits because the flag is global: it is kept in `GlobalPrefs.getInstance()` and has nothing to do with a controller or view. To keep one source of truth, I move the literal into a private constant and use it for the read, the write and the reset. The stored key text stays exactly `"RANKING_POPUP_firsttime"`, so existing saved values keep their meaning. I could have removed the key instead of writing true, but the file only uses `getBoolean` and `putBoolean` on `GlobalPrefs`, so writing true is the safe choice.

Here is an example. A user has already seen the popup, so the flag is false. Under the current code, tapping an item whose status is `UNFAVORITED` shows nothing. After the new method is called, the flag is true, so the next such tap shows the dialog and sets the flag to false again. If `AppConfig.isFavoriteDegreeShowPopup()` is false, the reset still stores true, but nothing appears until the config enables it. That matches the current gating order.

Callers that build the handler, such as the `FavoriteStates` factory, are unaffected, because the constructor and `onFavoriteClicked` keep their behaviour. A test should check three things: a first unfavorited tap shows the popup, a second tap does not, and after a reset it shows once more.

@@ -40,8 +40,19 @@
  */
 public class RankingPopupFavoriteHandler extends RatingFavoriteHandler {
 
+	// Key in GlobalPrefs; true while the popup has not been seen yet.
+	private static final String RANKING_POPUP_PREF_KEY = "RANKING_POPUP_firsttime";
+
 	public RankingPopupFavoriteHandler(FavoriteController controller, FragmentActivity activity, FavoriteView favoriteView) {
 		super(controller, activity, favoriteView);
+	}
+
+	/**
+	 * Re-arms the ranking popup so it is shown again on the next tap
+	 * on an unfavorited item (if enabled in config).
+	 */
+	public static void resetRankingPopup() {
+		GlobalPrefs.getInstance().putBoolean(RANKING_POPUP_PREF_KEY, true);
 	}
 
 	private void showRankingPopup() {
@@ -50,7 +61,7 @@
 			GlobalPrefs gp = GlobalPrefs.getInstance();
 
 			// check if it was already seen
-			if (gp.getBoolean("RANKING_POPUP_firsttime", true)) {
+			if (gp.getBoolean(RANKING_POPUP_PREF_KEY, true)) {
 
 				LinearLayout linearLayout = new LinearLayout(activity);
 
@@ -92,7 +103,7 @@
 				builder.show();
 
 				// set that this was seen
-				gp.putBoolean("RANKING_POPUP_firsttime", false);
+				gp.putBoolean(RANKING_POPUP_PREF_KEY, false);
 			}
 		}
 	}
